The shared helpers the news screen tests lean on do avoidable work on every call, and several of them are probably evaluated over and over while a test waits for the app to settle. Matching a label copies the text of every text view in the tree into a fresh string. The article helper looks up the theme view again on each check while it waits. Reading a server answer runs a regex scanner over the whole body. Draining started activities looks up the application shadow once per intent. These helpers should do the same job at less cost, with every result, match order and failure kept as it is today.

The file is the base for the news screen tests. Its helpers find a text view by its label, click the nearest clickable ancestor, drain the activities started so far, open an article and wait for its details, and fetch a server answer directly. Nearly every test goes through one of them. Some go through them inside a wait: article polls a condition through waitFor, and the collect test's check is a helper that returns serverGet("biz/post/appNew/114").getBooleanValue("alreadyCollect"), which is probably a condition evaluated repeatedly until the server agrees. Whatever these helpers do on one call, they may do many times per test.

Start with text. For every visible view it reaches, it tests whether the view is a TextView and, if so, compares with text.equals(((TextView) v).getText().toString()). getText returns a CharSequence, often a span-carrying buffer, so toString builds a new String for every text view in the tree. This happens even when the lengths differ and the answer is plainly no. A home screen with tabs, list rows and a title bar holds dozens of text views, and click walks the tree the same way through text. String.contentEquals(CharSequence) compares characters in place and checks the length first. It gives the same yes or no as equals on the copied string, because both compare the plain characters and ignore spans. It allocates nothing. I also read the child count and cast to ViewGroup once per group rather than on every loop turn. The walk stays the same recursive pre-order, and hidden subtrees are still skipped, so the first match found is the same view as before.

Take text(root, "新闻") on a tree with forty visible text views, the tab labelled 新闻 among them. Today that makes one string copy for every text view visited up to and including the tab. With the change it makes none. A view showing 新闻资讯 is rejected on its length of four against two without comparing any characters. The return value is the same TextView either way.

article waits with waitFor(() -> ((TextView) a.findViewById(R.id.themeTv)).length() > 0). Every time the condition is checked, findViewById walks the activity's hierarchy from the decor view. The view being waited on does not change, only its text does, so I look it up once before the wait and let the lambda read its length. If the wait polls k times, that is one search instead of k. The risk is that the activity inflates its layout again while loading, which would leave the captured reference stale. The helper already takes a.findViewById(R.id.webView) once after the wait and uses it, and the details screen probably sets its content view once in onCreate. It is still worth checking that nothing there calls setContentView a second time. The captured local is effectively final, so the lambda compiles as it stands.

serverGet reads the body with a Scanner set to the "\\A" delimiter. That idiom decodes through a reader into a growing char buffer, and it runs the regex again as the buffer fills, only to return everything. For a post with a long body and its comments, this is the slowest part of a helper that may run on every poll. Reading the stream into a ByteArrayOutputStream through an 8192-byte buffer, then decoding once with new String(bytes, StandardCharsets.UTF_8), gives the same text. Both paths replace malformed input instead of failing, so even a bad byte decodes the same. The stream still closes through try-with-resources. Today closing the Scanner closed it. JSON.parseObject and getJSONObject("data") are called just as before.

One edge needs care. With an empty body, next() on the scanner throws NoSuchElementException. Parsing an empty string would instead give null and fail later with a NullPointerException. To keep the failure as it is, the new read throws NoSuchElementException itself when nothing arrives. That needs the java.util import, and the Scanner import goes because nothing else uses it. ByteArrayOutputStream is the other new import.

started drains the intents in a loop whose condition calls shadowOf(RuntimeEnvironment.getApplication()) on every turn. That looks up the application and extracts its shadow once per started activity, plus once for the final null. Hoisting that into a local before the loop does the lookup once. The local is typed ShadowApplication, which is what shadowOf returns for an Application in the Robolectric version the file builds against. That brings one import from org.robolectric.shadows. The loop still empties the queue the same way, and the Collections.reverse after it still gives oldest first. So started and startedOne hand back the same intents in the same order. The check that nothing opened after the WeChat reply is one started().isEmpty() call, and it behaves exactly as today.

I considered going further, such as turning the tree walk into an explicit stack or caching the last match between calls. Views change between clicks, so a cache would risk finding a view that has since gone or been hidden. Recursion depth in a layout is small, so an explicit stack would save nothing that matters. The cost worth removing is the allocation per text view and the repeated searches inside polls, so I stop there.

The existing suite should pin this down, since every test goes through these helpers. Clicking "新闻" and "通知公告" must still reach the same rows and tabs. NewsListTest's text(tag, ...) check must still find its row. The collect test must still read alreadyCollect through serverGet and see it flip. The login redirect must still show up as the one started intent. Any difference in match order or decoding would show there first. A label carrying spans, such as a highlighted search result, is the case where equals on the copy and contentEquals could only differ if spans changed the characters, and they do not.

@@ -15,12 +15,14 @@
 import com.syrirel.gz.comm.model.LocalCache;
 import com.syrirel.gz.hhg.R;
 import com.syrirel.gz.hhg.view.ahc.activity.details.NewsDetailsActivity;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import com.syrirel.gz.hhg.AppTestBase;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,10 +43,12 @@
     /** The first visible TextView under v showing exactly this text, or null. */
     static TextView text(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        // compared in place: no string copy for every text view on the way
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                TextView t = text(g.getChildAt(i), text);
                 if (t != null) return t;
             }
         }
@@ -61,8 +65,9 @@
 
     /** The activities started since the last call, oldest first. */
     static List<Intent> started() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<Intent> out = new ArrayList<>();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) out.add(i);
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) out.add(i);
         Collections.reverse(out);
         return out;
     }
@@ -77,7 +82,8 @@
     /** The article page once its details show, the body page reported loaded (the comments load then). */
     static NewsDetailsActivity article(String id) {
         NewsDetailsActivity a = open(NewsDetailsActivity.class, new Intent().putExtra("id", id));
-        waitFor(() -> ((TextView) a.findViewById(R.id.themeTv)).length() > 0);
+        TextView theme = a.findViewById(R.id.themeTv);
+        waitFor(() -> theme.length() > 0);
         WebView body = a.findViewById(R.id.webView);
         shadowOf(body).getWebChromeClient().onProgressChanged(body, 100);
         return a;
@@ -93,8 +99,12 @@
     static JSONObject serverGet(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.origin() + "/api/" + path).openConnection();
         c.setRequestProperty("token", LocalCache.getToken());
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            return JSON.parseObject(s.useDelimiter("\\A").next()).getJSONObject("data");
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+            if (body.size() == 0) throw new NoSuchElementException();   // an empty answer fails as the whole-input scan did
+            return JSON.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8)).getJSONObject("data");
         }
     }
 
